A preloaded express ad stays in the shared cache for as long as the app runs. If the coin reward dialog opens an hour after the ad was loaded, it still gets that old ad and tries to render it, although ad networks usually stop honouring an ad some time after it was served. I want an optional maximum age for cached ads. Once an ad is older than that, asking for it should behave as if nothing is cached, and the old ad should be dropped. With no age set, the cache should behave exactly as it does today.

The cache holds one TTNativeExpressAd per code id in adMap. cacheAd stores the ad with put, getAd returns whatever adMap.get yields, and removeAd deletes the entry. Nothing records when an ad arrived, so getAd cannot tell a fresh ad from a stale one. preloadAd fills the slot ahead of time, and the dialog may open much later, so an old entry is a real possibility. Only removeAd in this class clears it.

I want an opt-in expiry. I will add a setter, setAdExpireMillis, that callers use by that name. The value is in milliseconds, and 0 or anything below it means never expire. The field defaults to 0, so the dialog gets exactly what it gets today until someone sets an age. When the age is set and the stored ad is older than it, getAd removes the entry and returns null. The dialog already has to cope with a null from getAd when nothing is cached. It then probably loads an ad itself through loadExpressAd, so a stale ad simply takes the same path as an empty slot.

Then I need the age of each entry. I will keep a second map, cacheTimeMap, keyed by the same code id. cacheAd writes the timestamp next to the ad, and removeAd deletes both entries, so the two maps never disagree. I could wrap the ad and its time in a small holder class inside adMap, but that changes more code for the same effect. The second map keeps cacheAd, getAd and removeAd almost as they are.

For the clock I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Elapsed realtime counts from boot and does not jump when the user or the network changes the wall clock, so a time change cannot make an ad look older or younger than it is. It also keeps counting through deep sleep, which is right here, because an ad's validity does not pause while the phone sleeps. This needs an import of android.os.SystemClock.

The check goes in a small private helper, isExpired. It returns false when adExpireMillis is 0 or less. It also returns false when no timestamp exists for the id, which should not happen because cacheAd always writes one. Otherwise it compares the age with a strict greater-than. An ad exactly at the limit still counts as valid, and only an ad past it is dropped. When getAd finds an expired ad, it goes through removeAd, so both maps are cleared together and the next getAd returns null without checking again.

Here is an example. Say the expiry is 1,800,000 ms (30 minutes) and an ad is cached when elapsedRealtime reads 1,000,000. A getAd at 2,500,000 gives an age of 1,500,000, so the ad is returned, as it is today. A getAd at 2,900,000 gives an age of 1,900,000, which is over the limit. Today that call returns the old ad. With the change it returns null and both maps lose the entry. With the expiry left at 0, both calls return the ad, as they do now.

The class header comment and the comment on adMap say that getAd returns null only for an id with no ad. That would become false, so I will extend both to mention expiry. The replacement behaviour of put is unchanged: a new preload for the same id overwrites both the ad and its timestamp, so a refreshed ad starts a new age. The load callback probably runs on the main thread like the dialog, so adding a second map brings no new threading issue beyond what adMap already has.

A test should cover four cases. With the default expiry, an old ad is still returned. With an expiry set, an ad younger than the limit is returned and one older is null and gone after that call. Re-caching an id resets its age. And removeAd leaves no timestamp behind, so a later cacheAd without a fresh time cannot happen.

@@ -3,11 +3,13 @@
  * ahead of time. preloadAd builds a one-ad request sized to the screen width, reports the request
  * and asks for permissions before loading. A successful load stores the first ad through cacheAd,
  * which replaces any earlier ad for the same id. CoinRewardAdDialog reads the ad with getAd and
- * calls removeAd once that ad has rendered.
+ * calls removeAd once that ad has rendered. If setAdExpireMillis sets a maximum age, getAd treats
+ * an ad older than that as absent and drops it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -37,20 +39,45 @@
 
     /**
      * Keyed by code id. put replaces the old value, so each id holds at most one ad, and getAd
-     * returns null for an id with no ad.
+     * returns null for an id with no ad or with an ad older than adExpireMillis.
      */
     private Map<String, TTNativeExpressAd> adMap = new HashMap<>();
 
+    /** Elapsed realtime at which each ad in adMap was cached, under the same code id. */
+    private Map<String, Long> cacheTimeMap = new HashMap<>();
+
+    /** Longest time in ms a cached ad stays usable; 0 or less keeps ads until removed. */
+    private long adExpireMillis = 0;
+
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
     public void cacheAd(String codeId, TTNativeExpressAd ad) {
         adMap.put(codeId, ad);
+        cacheTimeMap.put(codeId, SystemClock.elapsedRealtime());
     }
 
     public TTNativeExpressAd getAd(String codeId) {
-        return adMap.get(codeId);
+        TTNativeExpressAd ad = adMap.get(codeId);
+        if (ad != null && isExpired(codeId)) {
+            removeAd(codeId);
+            return null;
+        }
+        return ad;
     }
 
     public void removeAd(String codeId) {
         adMap.remove(codeId);
+        cacheTimeMap.remove(codeId);
+    }
+
+    private boolean isExpired(String codeId) {
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        Long cachedAt = cacheTimeMap.get(codeId);
+        return cachedAt != null && SystemClock.elapsedRealtime() - cachedAt > adExpireMillis;
     }
 
     public void preloadAd(Activity activity, final String codeId) {
